The install screen receives the planned and installed device counts for GPS units, Golo units and devices overall only as raw text. Every caller has to parse these strings and cope with null or non-numeric values before it can tell how many devices are still missing or whether the vehicle is finished. Each entry's sortNo is stored but never used, so entries only appear in whatever order the list was built. The bean should be able to report remaining counts, completion status, per-state and per-type entry counts, and the entries in sortNo order, without changing the stored values.

This bean is what the get-device-info response carries: `GetDeviceInfoResponse` extends `BaseResponse<DeviceInstallInfoBean>`. The install step screen reads `getMissionDeviceGoloNum`, `getMissionDeviceGoloNumNow`, `getMissionDeviceGpsNum` and `getMissionDeviceGpsNumNow` into local strings, then loops over `getDeviceList()`. The bean holds these counts as `String` fields. The field comment already says so directly: no numeric range is enforced, and comparing them numerically means parsing them first. The `deviceNum`/`deviceNumNow` pair is stored the same way, and the comment above its getters notes that the two have no link.

The bean's job is to describe how far the device installation for one vehicle has progressed. Yet the only question a screen really needs answered, how many devices are still missing, cannot be asked of it. Every consumer has to repeat the same steps: parse, guard against null, guard against text that is not a number, subtract, and clamp when more are reported installed than planned. I think that logic belongs next to the fields it interprets, so the bean should answer those questions itself.

The same applies to `sortNo` in `Device`. Its comment states that nothing reorders `deviceList` by it and that entries keep the order in which the list was built. A field whose name says "sort" and which is never used to sort is a clear gap for a screen that shows the devices one after another.

I will not change the field types. The setters take strings, the existing getters return strings, and the server response is probably mapped onto these fields by name and type. Switching them to `int` would change the stored format and break every getter call on the screen. The stored text stays exactly as set, and the new methods interpret it. The class header says no setter validates, trims or converts its argument. That stays true because all parsing happens on read, and I extend the header to say so.

For parsing I add one private static helper, `parseCount`. It trims the text and parses it as a whole number. It returns a public constant `UNKNOWN_COUNT` of -1 for null, blank, non-numeric or negative text. I chose a sentinel over throwing because a screen drawing progress should not crash on a missing count, and -1 cannot be a real count. A second private static helper, `remaining`, takes a planned and an installed string. It returns `UNKNOWN_COUNT` if either cannot be read. Otherwise it returns planned minus installed, floored at 0, so over-reporting does not produce a negative number of missing devices. On top of these sit `getRemainingGpsNum`, `getRemainingGoloNum` and `getRemainingDeviceNum`, one for each Num/NowNum pair. Static helpers in the outer class are fine even though `Device` is a non-static inner class, because the helpers live in the outer class.

Completion gets `isGpsInstallComplete` and `isGoloInstallComplete`, each true only when its remaining count is exactly 0. An unknown count therefore never looks complete. For `isInstallComplete` I want a stricter overall answer that still tolerates a missing pair. The server may send GPS and Golo counts without `deviceNum`, or the other way round. So it returns false when all three remaining counts are unknown. Otherwise it requires every readable count to be 0. Writing this as `gps <= 0 && golo <= 0 && total <= 0` after the all-unknown check gets exactly that behaviour: -1 passes the `<= 0` test, so an unknown pair is ignored, while any positive remainder fails.

Take an example. With `missionDeviceGpsNum` "3", `missionDeviceGpsNumNow` "1", `missionDeviceGoloNum` "2", `missionDeviceGoloNumNow` "2" and `deviceNum` null, the bean today can only hand back those four strings and a null. With the new methods, `getRemainingGpsNum` gives 2, `getRemainingGoloNum` gives 0, `getRemainingDeviceNum` gives -1, `isGpsInstallComplete` is false, `isGoloInstallComplete` is true, and `isInstallComplete` is false. If GpsNumNow later becomes "3", GPS remaining is 0 and `isInstallComplete` turns true, with `deviceNum` still unknown and ignored.

For entry order I add `getSortedDeviceList`. It copies the non-null entries of `deviceList` into a new `ArrayList` and sorts that with `Collections.sort` and a `Comparator` on `getSortNo()`. `Collections.sort` is a stable merge sort, so entries with equal `sortNo` keep their relative order. I write the comparison by hand rather than using `Integer.compare`, so it behaves the same on older platform levels. `deviceList` itself is not reordered. `setDeviceList` keeps the caller's list reference, and changing that list underneath the caller would be surprising. A null `deviceList` yields an empty list, while `getDeviceList` still returns the null exactly as the field comment promises. For entries with `sortNo` 3, 1 and a second 1, the result is the first 1, the second 1, then 3.

The screen loops over the entries and probably counts them by state or type. So I also add `countDevicesInState` and `countDevicesOfType`, which count entries whose `vehicleDeviceState` or `vehicleDeviceType` equals the argument. Both return 0 for a null list and skip null entries. One caveat comes straight from the existing comment on the int fields: 0 cannot be told apart from a missing value. Unset entries therefore count toward state 0 and type 0, and I add that to both the method comment and the field comment.

Several comments become false or incomplete as a result. The Num/NumNow field comment now has to say the text is kept as set and how the helpers read it. The `deviceNum`/`deviceNumNow` comment should point to the remaining count that now links them on read. The `sortNo` comment must no longer suggest that nothing uses it; it should say that `deviceList` stays in build order and an ordered copy is available. The class header gains a sentence about derived values being computed on read.

The imports gain `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List`. Nothing else is called from outside the standard library.

Compatibility: no existing getter, setter or field changes, and `Device` stays a non-static inner class with the same members. The loop over `getDeviceList()` and the four string getters on the install screen compile and return exactly what they return today. The response class's generic parameter is untouched. All new public methods start with `get`, `is` or `count` and only read state. A serializer that inspects getters might pick up the new `get`/`is` methods when writing JSON, but the bean is only read from responses here, so I accept that.

Edge cases to pin down in a test: for `parseCount`, " 4 " reads as 4, "" and "   " as unknown, "abc" as unknown, "-2" as unknown, and null as unknown. For `remaining`, planned "5" with installed "2" gives 3, planned "2" with installed "5" gives 0, and planned "2" with installed null gives -1. For `isInstallComplete`, it is false when all three pairs are unreadable, true when only GPS is readable and its remaining is 0, and false when any readable pair still has something left. For `getSortedDeviceList`, a null list gives an empty result, the order is stable for equal `sortNo`, null entries are dropped, and the original list keeps its order. For the counting methods, entries never given a state land in state 0.

@@ -4,12 +4,24 @@
  * that way until its setter is called. No setter validates, trims or converts its argument. Device
  * entries are instances of the non-static inner class Device, so each entry needs an enclosing
  * DeviceInstallInfoBean to be created and keeps a hidden reference to that instance.
+ * Installation progress (remaining counts, completion, per-state and per-type entry counts, and
+ * entries in sortNo order) is derived on read from the stored values; none of those helpers
+ * change what the setters stored.
  */
 package com.zenmeno.carmanager.module.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInstallInfoBean {
+
+    /**
+     * Returned by the count helpers when a stored count is null, blank, not a whole number or
+     * negative, so it cannot be told how many devices are planned or installed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String missionDeviceId;
     private String missionDeviceName;
@@ -23,8 +35,9 @@
     private String stewardMissionStartTime;
     private String missionDeviceCode;
     /**
-     * The Num and NumNow values are strings, so no numeric range is enforced here, and comparing
-     * them numerically means parsing them first.
+     * The Num and NumNow values are strings, so no numeric range is enforced on set, and the text
+     * is kept exactly as given. The remaining-count and completion helpers read each value as a
+     * trimmed whole number and treat null, blank, non-numeric or negative text as UNKNOWN_COUNT.
      */
     private String missionDeviceGoloNum;
     private String missionDeviceGpsNum;
@@ -42,7 +55,7 @@
 
     /**
      * deviceNum and deviceNumNow are separate strings with no link between them, so setting one
-     * leaves the other as it was.
+     * leaves the other as it was. They are only related on read, through getRemainingDeviceNum.
      */
     public String getDeviceNumNow() {
         return deviceNumNow;
@@ -58,6 +71,14 @@
 
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
+    }
+
+    /**
+     * Number of devices of any kind still to be installed: deviceNum minus deviceNumNow, never
+     * below 0. Returns UNKNOWN_COUNT when either value cannot be read as a whole number.
+     */
+    public int getRemainingDeviceNum() {
+        return remaining(deviceNum, deviceNumNow);
     }
 
     public List<Device> getDeviceList() {
@@ -73,6 +94,66 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of deviceList ordered by ascending sortNo.
+     * Entries with equal sortNo keep their relative order. deviceList itself is not reordered;
+     * when it is null the result is an empty list.
+     */
+    public List<Device> getSortedDeviceList() {
+        List<Device> sorted = new ArrayList<Device>();
+        if (deviceList == null) {
+            return sorted;
+        }
+        for (Device device : deviceList) {
+            if (device != null) {
+                sorted.add(device);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                int leftSortNo = left.getSortNo();
+                int rightSortNo = right.getSortNo();
+                return leftSortNo < rightSortNo ? -1 : (leftSortNo == rightSortNo ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the entries of deviceList whose vehicleDeviceState equals state. Entries whose state
+     * was never set hold 0 and so count toward state 0. Returns 0 when deviceList is null.
+     */
+    public int countDevicesInState(int state) {
+        int count = 0;
+        if (deviceList == null) {
+            return count;
+        }
+        for (Device device : deviceList) {
+            if (device != null && device.getVehicleDeviceState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of deviceList whose vehicleDeviceType equals type. Entries whose type
+     * was never set hold 0 and so count toward type 0. Returns 0 when deviceList is null.
+     */
+    public int countDevicesOfType(int type) {
+        int count = 0;
+        if (deviceList == null) {
+            return count;
+        }
+        for (Device device : deviceList) {
+            if (device != null && device.getVehicleDeviceType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMissionDeviceGpsNumNow() {
         return missionDeviceGpsNumNow;
     }
@@ -89,6 +170,24 @@
         this.missionDeviceGoloNumNow = missionDeviceGoloNumNow;
     }
 
+    /**
+     * Number of GPS devices still to be installed: missionDeviceGpsNum minus
+     * missionDeviceGpsNumNow, never below 0. Returns UNKNOWN_COUNT when either value cannot be
+     * read as a whole number.
+     */
+    public int getRemainingGpsNum() {
+        return remaining(missionDeviceGpsNum, missionDeviceGpsNumNow);
+    }
+
+    /**
+     * Number of Golo devices still to be installed: missionDeviceGoloNum minus
+     * missionDeviceGoloNumNow, never below 0. Returns UNKNOWN_COUNT when either value cannot be
+     * read as a whole number.
+     */
+    public int getRemainingGoloNum() {
+        return remaining(missionDeviceGoloNum, missionDeviceGoloNumNow);
+    }
+
     public String getGoloVehId() {
         return goloVehId;
     }
@@ -176,6 +275,59 @@
 
     public void setMissionDeviceGoloNum(String missionDeviceGoloNum) {
         this.missionDeviceGoloNum = missionDeviceGoloNum;
+    }
+
+    /**
+     * True only when the GPS counts can be read and no GPS device remains to be installed.
+     */
+    public boolean isGpsInstallComplete() {
+        return getRemainingGpsNum() == 0;
+    }
+
+    /**
+     * True only when the Golo counts can be read and no Golo device remains to be installed.
+     */
+    public boolean isGoloInstallComplete() {
+        return getRemainingGoloNum() == 0;
+    }
+
+    /**
+     * True when at least one of the GPS, Golo or overall device counts can be read and none of
+     * the readable ones has a device left to install. Counts that cannot be read are ignored.
+     */
+    public boolean isInstallComplete() {
+        int gps = getRemainingGpsNum();
+        int golo = getRemainingGoloNum();
+        int total = getRemainingDeviceNum();
+        if (gps == UNKNOWN_COUNT && golo == UNKNOWN_COUNT && total == UNKNOWN_COUNT) {
+            return false;
+        }
+        return gps <= 0 && golo <= 0 && total <= 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int remaining(String required, String installed) {
+        int requiredCount = parseCount(required);
+        int installedCount = parseCount(installed);
+        if (requiredCount == UNKNOWN_COUNT || installedCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return requiredCount > installedCount ? requiredCount - installedCount : 0;
     }
 
 
@@ -202,14 +354,15 @@
         private String goloVehId;
         /**
          * The int fields default to 0 when never set, so a 0 here cannot be told apart from a
-         * missing value.
+         * missing value, and countDevicesInState(0) and countDevicesOfType(0) include entries
+         * that were never given a state or type.
          */
         private int vehicleDeviceType;
         private int vehicleDeviceState;
         private String vehicleDeviceDesc;
         /**
-         * sortNo is only stored; nothing here reorders deviceList by it, so entries keep the order
-         * in which the list was built.
+         * deviceList itself is never reordered by sortNo, so its entries keep the order in which
+         * the list was built; getSortedDeviceList returns a separate copy ordered by sortNo.
          */
         private int sortNo;
 
